Tapping a row's follow icon in the user lists, in search and on profile follower lists, sends a request immediately. Nothing stops a second tap while that request is still out. A quick double tap can post FOLLOW twice. Two cancel dialogs opened in a row can each post UN_FOLLOW. The icon also gives no sign that anything is happening.

While a follow or cancel request for a user is unanswered, that user's icon should look inactive and ignore taps. This should hold even after the row is scrolled away and rebound. When the answer or an error arrives, the icon should become usable again.

The holder copies the follower's id, name and follow status into fields in populate. setFollowIcon draws from those fields, and the follow click handler decides between the cancel and the follow path by looking at followStatus. Both paths build a PostFormBuilder and post straight away. The cancel path waits behind a confirmation dialog, but once its yes button is pressed the request goes out. Neither path records that a request is in flight. followStatus only changes in populate and onComplete, so until the server answers, a second tap takes exactly the same branch as the first.

On the follow path this means a double tap on a row with status 0 posts FOLLOW twice with the same user_id. Whatever each answer says is written into the user and the holder in arrival order. On the cancel path the dialog gives some protection, but not much. If a second tap lands before the first dialog covers the screen, two dialogs open. Confirming both posts UN_FOLLOW twice, and each success sets the status to 0 again. In every case the icon looks tappable and unchanged until the answer comes. That is exactly what invites the repeated taps.

The state has to outlive the holder. Rows are recycled, so a holder that started a request may be showing someone else by the time the answer comes. That is why the handlers already compare getCurrentItem() with the captured user. The reverse also happens: a different holder can be bound to the user whose request is still out. A flag on the holder would be wrong in both directions. So I keep the busy marks on the adapter, in a Set of user ids, next to the list the adapter already owns. Every holder is an inner class of the adapter and can read the set directly. populate already calls setFollowIcon, so a rebound row picks up the busy state with no extra call.

I key the set on the user id rather than on the Follower object. The point is not to send two requests about the same person. An id expresses that even if the same person ends up in two Follower instances. The existing "does this holder still show that user" checks stay identity comparisons with getCurrentItem(). That part is about which object to redraw, not about which person is busy, so it does not need to change.

setFollowIcon becomes the one place that draws the busy state. After it sets the icon VISIBLE, it looks up the holder's userId in the set. It calls setEnabled with the opposite of that and sets the alpha to a dimmed constant or 1. Both are set on every call, for the same reason the method already resets VISIBLE: the holder may be reused from a row that was busy. The current user's own row still returns early with the icon GONE, so enabled state and alpha do not matter there. A disabled view does not fire its click listener, so the icon itself stops taps. I still add an explicit check at the top of follow(). The same method could be reached before the view refreshes, and the check keeps the rule readable in the handler that sends requests.

That top check alone does not close the cancel path. The dialog is shown before any request exists, so two dialogs can still be confirmed. The mark therefore has to be taken at the moment a request is really about to be posted, not at tap time. I pull each request into its own method, sendUnfollow and sendFollow. Each starts with a startRequest call that adds the id to the set and returns false if it was already there. Set.add already reports whether the element was new, so the check and the mark are one step. The second confirmed dialog finds the id taken and sends nothing. startRequest also redraws the icon when the holder still shows that user, so the dimming appears at once rather than on the next bind.

finishRequest is the other half. It removes the id from the set and, if getCurrentItem() is still the user, calls setFollowIcon. It runs on success and on error alike; otherwise a failed request would leave the icon disabled forever. On success, each path first writes the new status exactly as today. The cancel path calls user.setFollow(false) and sets followStatus to 0 if the holder still shows the user. The follow path calls user.setFollowStatus(body.getValue()) and copies the value into followStatus under the same condition. Then it calls finishRequest, which redraws. The order of writes and the redraw are the same as in the current handlers, with the set cleared before the redraw. On error, the base onError and Tip.show still run first, and only then is the mark cleared. The status stays as it was and the icon simply becomes usable again.

One small correction comes with moving the cancel request out of the anonymous listener. Today onPositiveClicked reads the holder's userId field when yes is pressed, while the answer is applied to the user captured at tap time. If the holder were rebound while the dialog was open, the request and the local update would concern different people. The new methods take the Follower and send user.getUser_id(), so the request, the busy mark and the local update all concern the same user. In the normal case nothing changes, because populate set userId from that same getter.

I considered two other approaches. One was to optimistically flip followStatus at tap time and roll back on error. That would stop the repeat taps too, but the follow path cannot know in advance whether the answer will be 1 or 2. It would draw a guess, and both existing comments stress that the server's value decides. Another was to disable the icon only inside the holder that was tapped, by calling setEnabled directly in the handlers. That breaks as soon as the row is recycled: the new user would inherit a disabled icon, and the busy user would look free on another row. The adapter-level set avoids both problems, and its cost is one field and two small methods.

Edge cases. The self-follow check on the follow path stays where it is and runs before sendFollow, so tapping one's own id still only shows follow_self and takes no mark. The pending check in follow() runs before that, which is harmless because one's own id is never marked. If the same user appears in two rows at once, both are dimmed on their next draw. Only the row that is still bound to the captured object gets the immediate redraw when the answer arrives; the other recovers on its next bind. That seems an acceptable limitation, since the adapter's lists hold each user once. The set lives and dies with the adapter, so a fragment that builds a new adapter starts with no marks. That is correct, since the old callbacks then no longer affect the new rows.

Two examples. A row with user id 42 and status 0 is double tapped. Today both taps reach the follow branch and two FOLLOW posts go out with user_id 42. With the change, the first tap adds 42 to the set, dims the icon and posts once. The second tap stops at the pending check. When the answer carries value 1, user 42 gets status 1, the set is emptied and the row shows an enabled ic_has_follow. If the answer is an error instead, the tip shows the message and the row returns to an enabled ic_follow with status still 0. For a row at status 2 where two cancel dialogs were opened, the first yes posts UN_FOLLOW and marks the id. The second yes finds the mark and does nothing. The single success resets the row to an enabled ic_follow at 0.

Callers are unaffected. SearchFragment and UserListFragment construct the adapter with a list of followers, and the constructor and its argument stay as they are. The requests, their URLs and the user_id parameter are unchanged, and only the number of requests per burst of taps drops. Imports gain HashSet and Set. The file header and the setFollowIcon comment get a sentence about the busy state. The comments on the follow listener move with it into sendFollow, with the onError comment reworded to say the icon is enabled again.

A test should bind a holder to a follower with status 0, call follow twice, and check that only one request is posted. The icon should be disabled with dimmed alpha until the answer arrives. Another test should complete with value 2 and expect ic_follow_each_other with the icon enabled. An error callback should leave status 0 with the icon enabled. For the cancel path, invoking onPositiveClicked twice should post UN_FOLLOW once. A last test should rebind a different holder to the busy user mid-request and check that it draws the icon disabled, while the original holder, rebound to someone else, draws enabled.

@@ -3,7 +3,8 @@
  * inflates item_user and builds a UserHolder for each row. populate copies the follower's id, name
  * and follow status into holder fields, which setFollowIcon and the click handlers then read.
  * Tapping the row opens the user. Tapping the icon either confirms and cancels a follow, or posts
- * a follow and takes the new status from the server's answer.
+ * a follow and takes the new status from the server's answer. While either request for a user is
+ * unanswered, that user's icon is dimmed and disabled, and further taps on it send nothing.
  */
 package live.rainbow.android.adapter;
 
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.rainbow.android.R;
 import live.rainbow.android.data.Disk;
@@ -39,6 +42,15 @@
 
 public class UserAdapter extends BaseRecyclerAdapter<Follower> {
 
+    /** Alpha of the follow icon while a request for its user is out. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of users whose follow or cancel request has been posted and not yet answered. Kept on
+     * the adapter rather than on a holder, so a recycled row still knows its user is busy.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<Integer>();
+
     public UserAdapter(List<Follower> list) {
         super(list);
     }
@@ -104,7 +116,8 @@
         /**
          * The current user's own row hides the button. Otherwise statuses 0, 1 and 2 choose
          * ic_follow, ic_has_follow and ic_follow_each_other. VISIBLE is set first because the
-         * holder may be reused from a row that hid it.
+         * holder may be reused from a row that hid it. For the same reason the enabled state and
+         * alpha are set on every call: disabled and dimmed while a request for the user is out.
          */
         private void setFollowIcon() {
             if (UIHelper.isCurrentUser(userId)) {
@@ -112,6 +125,9 @@
                 return;
             }
             followIcon.setVisibility(View.VISIBLE);
+            boolean pending = pendingUserIds.contains(userId);
+            followIcon.setEnabled(!pending);
+            followIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
             if (followStatus == 0) {
                 followIcon.setImageResource(R.drawable.ic_follow);
             } else if (followStatus == 1) {
@@ -133,6 +149,11 @@
             // An answer updates the user it was sent for, and redraws the icon only while this
             // holder still shows that user.
             final Follower user = getCurrentItem();
+            // While a request for this user is still out, further taps are ignored, so a quick
+            // double tap cannot post the same follow or cancel twice.
+            if (pendingUserIds.contains(user.getUser_id())) {
+                return;
+            }
             // A status of 1 or more first shows a confirmation dialog. Its message joins the
             // cancel_follow text, a space, the user name and a question mark, and only its yes
             // button posts UN_FOLLOW.
@@ -140,27 +161,7 @@
                 DialogHelper.showDialog(getContext(), "", getContext().getString(R.string.cancel_follow) + " " + userName + "?", getContext().getString(R.string.yes), new DialogHelper.ClickListener() {
                     @Override
                     public void onPositiveClicked() {
-                        PostFormBuilder postFormBuilder = OkHttpUtils.post();
-                        postFormBuilder.url(UrlFactory.build(UrlFactory.UN_FOLLOW));
-                        postFormBuilder.params(ParamBuilder.prepare().addParam("user_id", userId).build())
-                                .build()
-                                .execute(new ResponseListener<Response>(Response.class) {
-                                    @Override
-                                    public void onComplete(Response body) {
-                                        // A successful cancel resets the state to 0 locally.
-                                        user.setFollow(false);
-                                        if (getCurrentItem() == user) {
-                                            followStatus = 0;
-                                            setFollowIcon();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        super.onError(msg);
-                                        Tip.show(msg);
-                                    }
-                                });
+                        sendUnfollow(user);
                     }
                 });
                 // Ends the cancel path; without this return, the tap would fall through to the
@@ -174,12 +175,53 @@
                 Tip.show(getContext().getString(R.string.follow_self));
                 return;
             }
+            sendFollow(user);
+        }
+
+        /**
+         * Posts UN_FOLLOW for the user. Two dialogs may have been opened before either was
+         * confirmed; only the first confirmation sends a request.
+         */
+        private void sendUnfollow(final Follower user) {
+            if (!startRequest(user)) {
+                return;
+            }
+            PostFormBuilder postFormBuilder = OkHttpUtils.post();
+            postFormBuilder.url(UrlFactory.build(UrlFactory.UN_FOLLOW));
+            postFormBuilder.params(ParamBuilder.prepare().addParam("user_id", user.getUser_id()).build())
+                    .build()
+                    .execute(new ResponseListener<Response>(Response.class) {
+                        @Override
+                        public void onComplete(Response body) {
+                            // A successful cancel resets the state to 0 locally.
+                            user.setFollow(false);
+                            if (getCurrentItem() == user) {
+                                followStatus = 0;
+                            }
+                            finishRequest(user);
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            super.onError(msg);
+                            Tip.show(msg);
+                            finishRequest(user);
+                        }
+                    });
+        }
+
+        /**
+         * Posts FOLLOW for the user. Unlike the cancel path, this listener parses a FollowStatus
+         * and stores its value on both the user and the holder. So the icon can end on 1 or 2,
+         * depending on the server's answer.
+         */
+        private void sendFollow(final Follower user) {
+            if (!startRequest(user)) {
+                return;
+            }
             PostFormBuilder postFormBuilder = OkHttpUtils.post();
             postFormBuilder.url(UrlFactory.build(UrlFactory.FOLLOW));
-            // Unlike the cancel path, this listener parses a FollowStatus and stores its value on
-            // both the user and the holder. So the icon can end on 1 or 2, depending on the
-            // server's answer.
-            postFormBuilder.params(ParamBuilder.prepare().addParam("user_id", userId).build())
+            postFormBuilder.params(ParamBuilder.prepare().addParam("user_id", user.getUser_id()).build())
                     .build()
                     .execute(new ResponseListener<FollowStatus>(FollowStatus.class) {
                         @Override
@@ -187,18 +229,44 @@
                             user.setFollowStatus(body.getValue());
                             if (getCurrentItem() == user) {
                                 followStatus = body.getValue();
-                                setFollowIcon();
                             }
+                            finishRequest(user);
                         }
 
                         @Override
                         public void onError(String msg) {
                             // The base handling runs first, then the message is shown as a tip;
-                            // the status and icon stay as they were.
+                            // the status stays as it was and the icon is enabled again.
                             super.onError(msg);
                             Tip.show(msg);
+                            finishRequest(user);
                         }
                     });
         }
+
+        /**
+         * Marks the user as busy and dims the icon if this holder still shows that user. Returns
+         * false, and sends nothing, when a request for the user is already out.
+         */
+        private boolean startRequest(Follower user) {
+            if (!pendingUserIds.add(user.getUser_id())) {
+                return false;
+            }
+            if (getCurrentItem() == user) {
+                setFollowIcon();
+            }
+            return true;
+        }
+
+        /**
+         * Clears the busy mark after an answer or an error, and redraws the icon if this holder
+         * still shows that user. Any new status must be stored before this is called.
+         */
+        private void finishRequest(Follower user) {
+            pendingUserIds.remove(user.getUser_id());
+            if (getCurrentItem() == user) {
+                setFollowIcon();
+            }
+        }
     }
 }
